Every row in the popup list draws its title with the same built-in color list, and nothing lets the code that creates the popup change it. A screen with a differently colored popup background, or one that wants its menu titles to use an accent color, cannot do it without copying the whole adapter. Callers should be able to give the adapter their own title color, either one fixed color or a state list that still tells enabled items from disabled ones. They should also be able to go back to the default. Existing popups must look exactly as they do now.

Today initViewHolder runs on every getView. It looks up Colors.popupItemTextColor through context.getResources().getColorStateList and hands the result to titleView.setTextColor. That color list has no other source, so every adapter built by DropdownPopupWindow, or by anyone else, shows the same title colors. The icon, the margins and the text size all come from item data or resources, and beyond the items it passes the caller can steer none of the visual details. The title color is the one most likely to clash with a custom popup background, so it is the natural first thing to open up.

The adapter already sets the enabled state on the row and on the title just before it sets the text color. That is why a ColorStateList works here: the title picks its color from the state it is given. Any caller-supplied color should keep that contract. The main entry point should therefore take a ColorStateList, so a caller can give disabled rows a dimmer color of their own. A convenience overload taking a plain int covers the common case of one color for everything. It wraps the value with ColorStateList.valueOf, and that gives the same color in every state.

I keep the choice as a nullable field on the adapter, textColor, and I do not resolve the default in the constructor. Null means "use the resource". Then initViewHolder reads Colors.popupItemTextColor exactly as it does today when nothing is set, and the default path stays byte-for-byte the same in behaviour. Resolving the default eagerly would also work, but that changes when the resource is read. It would also make it harder to tell "never set" apart from "set to the default", and the getter should be able to report that difference. The constructor signature stays the same, so new PopupItemAdapter(context, items) keeps working unchanged.

Another route the code suggests is a constructor parameter for the color. I prefer a setter. Callers construct the adapter with just a context and items, and a setter lets a caller change the color after the popup exists, for example after a theme switch. A setter is only useful if the change shows up, though. Rows are reused, so the setter calls notifyDataSetChanged. The list then asks for the visible rows again, and the new color reaches them through the same initViewHolder path. If the same ColorStateList instance is set again, the setter returns early and does not cause a pointless refresh.

Edge cases: passing null to the ColorStateList overload restores the default. Because null cannot be an int, the call setTextColor(null) resolves to that overload without ambiguity. Passing 0 to the int overload means a fully transparent color, which is a legal if odd request, so I do not treat it as "reset". Disabled items under the int overload get the same color as enabled ones. That is the documented meaning of a single color, and the item still refuses clicks through isEnabled.

Here is one example. Suppose a caller does nothing and builds the adapter with two items, the second disabled. Under the present lines and the new lines alike, both titles get the popupItemTextColor list, and the second row shows that list's disabled color. Now suppose the caller calls setTextColor with an int such as 0xFFFF0000. The present code has no such call. Under the new code, textColor becomes a single-color state list, the list refreshes, and both titles turn that red, including the disabled one. Calling setTextColor(null) afterwards brings back the resource colors on the next refresh.

Some comments need mending. The header comment says initViewHolder fills in the text colors, and it should now say where they come from. The javadoc on initViewHolder says that for a reused row each property depends only on the current item. With a caller-chosen color that is no longer quite true, because the color depends on the adapter's setting too. I reword it to cover both, and the reworded claim still holds, since the color is reapplied on every call.

Nothing else in getView changes: heights, padding, enabled flags and text sizing stay exactly as they are. The new methods are final like the rest of the adapter's public methods, so the class stays consistent. The only new type they use is ColorStateList, which is already imported.

A test should pin down three things. First, with no color set, the title's text colors equal the popupItemTextColor resource. Second, after setting an int color, getView returns a title whose current text color is that value in both the enabled and disabled state, and getTextColor is no longer null. Third, after setting null, the row returns to the resource colors. A check that setting a new color triggers a data-set-changed notification, using a registered DataSetObserver, would cover the refresh behaviour.

The rest of the program should not notice anything unless it opts in. DropdownPopupWindow keeps building its default adapter the same way, so its popups keep the theme color.

@@ -2,8 +2,9 @@
  * Turns a list of PopupItem objects into popup rows for a ListView. getView inflates or reuses a
  * row and sets its minimum height and vertical padding by position, so the first and last rows get
  * extra space at the list's outer edges. initViewHolder then fills in the icon, the title margins,
- * the text colors and a text size scaled with the font setting. isEnabled passes each item's own
- * flag to the list.
+ * the text colors and a text size scaled with the font setting. The title colors come from the
+ * theme's popup text color unless the caller sets its own with setTextColor. isEnabled passes each
+ * item's own flag to the list.
  */
 package com.calvofen.support.widget.popupwindow;
 
@@ -38,6 +39,10 @@
     private int itemPadding;
     private int edgePadding;
     private int itemMinHeight;
+    /**
+     * The colors of every title, or null to use Colors.popupItemTextColor.
+     */
+    private ColorStateList textColor;
 
     public PopupItemAdapter(Context mContext, List items) {
         context = mContext;
@@ -49,6 +54,33 @@
         itemPadding = res.getDimensionPixelSize(Dimens.popupItemExtraPadding);
         edgePadding = res.getDimensionPixelSize(Dimens.popupItemVerticalPadding);
         itemMinHeight = res.getDimensionPixelSize(Dimens.popupItemMinHeight);
+    }
+
+    /**
+     * Sets the colors of every title. The list is applied together with each row's enabled state,
+     * so a state list can give disabled items a color of their own. Passing null restores the
+     * default popup text color. Rows already shown are refreshed.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        if (textColor == colors) {
+            return;
+        }
+        textColor = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one color for every title, whatever the item's enabled state.
+     */
+    public final void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the colors set with setTextColor, or null when the default popup text color is used.
+     */
+    public final ColorStateList getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -114,7 +146,7 @@
 
     /**
      * Fills a row's views from the item at position. It runs on every getView, so for a reused row
-     * each property depends only on the current item.
+     * each property depends only on the current item and the adapter's text color setting.
      */
     private void initViewHolder(ItemViewHolder holder, int position, boolean enable) {
         ImageView iconView = holder.icon;
@@ -158,7 +190,9 @@
         itemIcon = (PopupItem) items.get(position);
         titleView.setEnabled(enable);
         titleView.setText(itemIcon.getTitle());
-        ColorStateList colorList = context.getResources().getColorStateList(Colors.popupItemTextColor);
+        // a color set by the caller replaces the default popup text color
+        ColorStateList colorList = textColor != null ? textColor
+                : context.getResources().getColorStateList(Colors.popupItemTextColor);
         titleView.setTextColor(colorList);
 
         // scale the text size with the font scale
